The decoration tests check water holding at only one or two depths each: panels at a source and at depth 3, the arch only at depth 5. Breaking is checked only for the shallow panel, and never for a source panel, a dry panel, an arch or a dome. On the lamp side, colour stripping is shown only for a fully opaque colour, a refused style is tried only before any valid one, and `shaped()` is never asserted true or compared with the client copy. The suite should cover every water depth, breaking in water and on dry ground, and the lamp's client-side shaping.

The test class covers two families of decoration. One is the tank light sitting on a tank. The other is glass panels and tunnel pieces (arches and domes) placed in water. Each test pins down one or two sample values. That leaves most of the behaviour the comments describe asserted at a single point only.

Take the water side first. The panel test places three panels: one in a source, one in flowing water of amount 3, and one on dry ground. It checks that `WATER_DEPTH` reads 8 for the source and 3 for the shallow one. It then breaks only the shallow panel and checks that amount 3 is still there. The arch test places one arch in flowing water of amount 5 and never breaks it. So a depth mapping that only works for 3 and 5 would pass, for example one that clamps, rounds or is off by one at the ends. So would a break path that drops the water for sources, or one that wrongly leaves water behind a dry piece. The comment "Broken, a panel leaves its water behind" is a general claim, but only one case backs it.

I want a sweep rather than a few more hand-picked values. For panels I loop over flowing depths 1 to 7. Each step sets a flowing block with `Fluids.WATER.getFlowing(depth, false).createLegacyBlock()`, stands on it, holds one amber panel and uses it on the block below. These are the same calls and the same setup the existing test uses for its shallow panel. Then I assert WATERLOGGED, that `WATER_DEPTH` equals the depth, that the fluid amount equals the depth, and that the fluid is not a source. I then break the panel and check that the amount is unchanged. Depth 8 is left out of this loop because the existing test already covers the source case for panels.

For arches I run the loop from 1 to 8, with 8 meaning a source block made from `Blocks.WATER.defaultBlockState()`. The existing panel comment says a source counts as depth 8, and arches share the `GlassPanelBlock` properties. So the same rule should hold for them, and an arch in a source block has never been tested. For each depth I assert the block is the glass arch, that it is waterlogged, that `WATER_DEPTH` and the fluid amount equal the depth, and that `isSource()` is true exactly when the depth is 8. After breaking, the amount stays and the source stays a source.

I keep each iteration independent. Positions sit two blocks apart along x, so no piece's water lies next to another's in the same row. Each iteration calls `stand` on its own position instead of relying on reach from a single spot. Panels go at z 60 and arches at z 70, starting at x 142. That stays clear of the existing fixtures at z 40 and 50, so no test's blocks touch another's. Every assertion in the loops carries a `"depth " + depth` message, so a failure names the depth at once. JUnit's `assertEquals(int, Integer, String)` and `assertTrue(boolean, String)` overloads cover the boxed property values. For the source check I compare `depth == 8` with `isSource()`, and that goes through the Object overload.

Inside the existing panel test I also break the other two panels after the shallow one. The source panel must leave a source: `getFluidState(source).isSource()` should still be true. The dry panel must leave nothing: `getFluidState(dry).isEmpty()`. The player still stands on `source`, which is one and two blocks from the other two, the same reach the shallow break already uses. I do not change the existing shallow assertions.

In the arch test, after the final `assertSame(placed, ...)`, I break the arch and check that amount 5 remains. I then break the dry dome one block east and check that no fluid appears. I deliberately make no claim about the dome standing above the arch once the arch is gone. Whether a dome needs support is not something this file describes, and asserting either way would be a guess.

Now the lamp. The first test configures style 99, sees it refused with style 0 kept, then configures style 3. It checks the colour only for `0xFF123456`, where the alpha byte happens to be all ones. An implementation that strips the alpha by masking only when it is 0xFF would pass. After the chunk-load part I reconfigure the lamp twice. The first call uses style 99 with colour `0x00ABCDEF`. I assert only that the block state and the client's `rimStyle()` stay at 3, and I say nothing about the colour, because a refused call may or may not apply the rest. The second call uses style 3 with `0x80ABCDEF`, and I assert that the client sees `0xABCDEF` with the style still 3. So a refused style after a valid one must not reset the block state, and a half-transparent alpha must be dropped just like a full one.

In the same test I also add `assertEquals(3, fresh.rimStyle())` after the colour check on the lamp built from the chunk data. That lamp was constructed with the server lamp's block state, which carries style 3, so the check fits whichever way `rimStyle` is sourced. The existing chunk-path assertions stay as they are, including the cancelled load, the CHUNK mark and the cleared mark. The reconfiguration goes after them, so the existing values of 0x123456 and the oak housing are still what the earlier assertions see.

The hexagon test reads the client's model data but never asserts that the lamp reports itself as shaped. The plain-tank part asserts `assertFalse(lamp.shaped())`, so the true side is missing. I add `assertTrue(lamp.shaped())` and `assertTrue(seen.shaped())` next to where the model data is read. That way both the server and the client copy agree that a form tank shapes the lamp.

The cylinder test checks the round key only on the server lamp, while the hexagon test checks its outline on the client copy. I add a server-side `assertTrue(lamp.shaped())`. I then read the client copy through `client().level.getBlockEntity`, exactly as the first test does, and assert it carries the same `RoundShape.Key("round", tank.formFacing(), 1)`. For the plain tank I add a client-side check to match: the client copy over `plain.above()` is not shaped and hands out the same shared `ModelData.EMPTY`.

Here is what this does at one example depth. Under the current tests, an arch whose depth mapping sent amount 1 to depth 0 would pass, because only 5 is ever tried. With the sweep, depth 1 sets flowing water of amount 1 at (142, 64, 70). It expects `WATER_DEPTH` 1, amount 1 and no source, and after breaking it expects amount 1 again, so that fault fails with the message "depth 1". At depth 8, the source at (156, 64, 70) must give `WATER_DEPTH` 8 and `isSource()` true, both before and after the break.

For the lamp example, the current test sees 0x123456 from 0xFF123456. With the new lines, 0x80ABCDEF must show up on the client as 0xABCDEF. A mask that only handles 0xFF would instead pass the 0x80 through or mangle the value, and the new assertion catches that.

None of this loosens or removes any existing check. Every call used is already used in this file in the same form: `set`, `stand`, `hold`, `useOn`, `destroyBlock`, `getFlowing`, `configure`, `shaped`, `rimStyle`, `colour`, `getModelData` and the registry lookups. No new import is needed, because `BlockState`, `Blocks`, `Fluids`, `Tunnels` and `ModItems` are already imported. The class comment about the tank light, glass panels, arches and domes in water remains accurate.

@@ -57,6 +57,9 @@
         // The colour comes back without its alpha byte: 0xFF123456 gives 0x123456.
         assertEquals(0x123456, seen.colour());
         ModelData model = seen.getModelData();
+        // Over a form tank the lamp is shaped, on the server and in the client's copy alike.
+        assertTrue(lamp.shaped());
+        assertTrue(seen.shaped());
         // The lamp takes the outline of the hexagon tank below it, with the tank's facing and the
         // argument 1.
         assertEquals(FormShape.lampOutline(TankForm.HEXAGON, tank.formFacing(), 1), model.get(RoundShape.MODEL_KEY));
@@ -81,6 +84,17 @@
         assertTrue(load.isCancelled());
         assertEquals("minecraft:oak_planks", fresh.housingBlockId());
         assertEquals(0x123456, fresh.colour());
+        // The lamp built from the chunk data keeps the rim style its block state carries.
+        assertEquals(3, fresh.rimStyle());
+
+        // A refused rim style after a valid one leaves the valid one in place.
+        lamp.configure(99, 0x00ABCDEF, "minecraft:oak_planks");
+        assertEquals(3, level().getBlockState(pos.above()).getValue(TankLightBlock.STYLE));
+        assertEquals(3, seen.rimStyle());
+        // Any alpha byte is dropped, not only a full one: 0x80ABCDEF gives 0xABCDEF.
+        lamp.configure(3, 0x80ABCDEF, "minecraft:oak_planks");
+        assertEquals(0xABCDEF, seen.colour());
+        assertEquals(3, seen.rimStyle());
     }
 
     @Test
@@ -92,6 +106,10 @@
         TankLightBlockEntity lamp = (TankLightBlockEntity) level().getBlockEntity(pos.above());
         // A cylinder tank gives the lamp the "round" key, with the tank's facing and 1.
         assertEquals(new RoundShape.Key("round", tank.formFacing(), 1), lamp.getModelData().get(RoundShape.MODEL_KEY));
+        assertTrue(lamp.shaped());
+        // The client's copy gets the same round key.
+        TankLightBlockEntity seen = (TankLightBlockEntity) client().level.getBlockEntity(pos.above());
+        assertEquals(new RoundShape.Key("round", tank.formFacing(), 1), seen.getModelData().get(RoundShape.MODEL_KEY));
         BlockPos plain = pos.offset(2, 0, 0);
         TanksTest.place(plain, new ItemStack(ModItems.TERRARIUM.get()));
         hold(new ItemStack(ModItems.TANK_LIGHT.get()));
@@ -100,6 +118,10 @@
         assertFalse(lamp.shaped());
         // Over a plain tank the lamp is not shaped and hands out the shared EMPTY model data.
         assertSame(ModelData.EMPTY, lamp.getModelData());
+        // So does the client's copy over the plain tank.
+        seen = (TankLightBlockEntity) client().level.getBlockEntity(plain.above());
+        assertFalse(seen.shaped());
+        assertSame(ModelData.EMPTY, seen.getModelData());
     }
 
     @Test
@@ -126,6 +148,31 @@
         // Broken, a panel leaves its water behind.
         assertTrue(player().gameMode.destroyBlock(shallow));
         assertEquals(3, level().getFluidState(shallow).getAmount());
+        // A panel holding a source leaves a source.
+        assertTrue(player().gameMode.destroyBlock(source));
+        assertTrue(level().getFluidState(source).isSource());
+        // A dry panel, broken, leaves no water.
+        assertTrue(player().gameMode.destroyBlock(dry));
+        assertTrue(level().getFluidState(dry).isEmpty());
+    }
+
+    @Test
+    void panelsHoldEveryFlowingDepthAndLeaveItWhenBroken() {
+        for (int depth = 1; depth <= 7; depth++) {
+            // Two blocks apart, so no panel's water sits beside another's.
+            BlockPos pos = new BlockPos(140 + 2 * depth, 64, 60);
+            set(pos, Fluids.WATER.getFlowing(depth, false).createLegacyBlock());
+            stand(pos);
+            hold(new ItemStack(ModItems.GLASS_PANELS.get("amber_glass_panel").get()));
+            useOn(pos.below());
+            BlockState state = level().getBlockState(pos);
+            assertTrue(state.getValue(GlassPanelBlock.WATERLOGGED), "depth " + depth);
+            assertEquals(depth, state.getValue(GlassPanelBlock.WATER_DEPTH), "depth " + depth);
+            assertEquals(depth, level().getFluidState(pos).getAmount(), "depth " + depth);
+            assertFalse(level().getFluidState(pos).isSource(), "depth " + depth);
+            assertTrue(player().gameMode.destroyBlock(pos), "depth " + depth);
+            assertEquals(depth, level().getFluidState(pos).getAmount(), "depth " + depth);
+        }
     }
 
     @Test
@@ -154,5 +201,33 @@
         // The state is the same object as before, so the dome changed nothing about the arch or
         // its water.
         assertSame(placed, level().getBlockState(arch));
+        // Broken, the arch leaves its water; the dry dome beside it leaves none.
+        assertTrue(player().gameMode.destroyBlock(arch));
+        assertEquals(5, level().getFluidState(arch).getAmount());
+        assertTrue(player().gameMode.destroyBlock(arch.offset(1, 0, 0)));
+        assertTrue(level().getFluidState(arch.offset(1, 0, 0)).isEmpty());
+    }
+
+    @Test
+    void archesHoldEveryDepthFromATrickleToASource() {
+        for (int depth = 1; depth <= 8; depth++) {
+            // Two blocks apart, so no arch's water sits beside another's.
+            BlockPos pos = new BlockPos(140 + 2 * depth, 64, 70);
+            // Depth 8 is a source block, as it is for the panels.
+            set(pos, depth == 8 ? Blocks.WATER.defaultBlockState() : Fluids.WATER.getFlowing(depth, false).createLegacyBlock());
+            stand(pos);
+            hold(new ItemStack(Tunnels.ARCH_ITEMS.get("glass").get()));
+            useOn(pos.below());
+            BlockState state = level().getBlockState(pos);
+            assertSame(Tunnels.ARCHES.get("glass").get(), state.getBlock(), "depth " + depth);
+            assertTrue(state.getValue(GlassPanelBlock.WATERLOGGED), "depth " + depth);
+            assertEquals(depth, state.getValue(GlassPanelBlock.WATER_DEPTH), "depth " + depth);
+            assertEquals(depth, level().getFluidState(pos).getAmount(), "depth " + depth);
+            assertEquals(depth == 8, level().getFluidState(pos).isSource(), "depth " + depth);
+            // Broken, the arch leaves the same water, a source staying a source.
+            assertTrue(player().gameMode.destroyBlock(pos), "depth " + depth);
+            assertEquals(depth, level().getFluidState(pos).getAmount(), "depth " + depth);
+            assertEquals(depth == 8, level().getFluidState(pos).isSource(), "depth " + depth);
+        }
     }
 }
